Let a screen that uses LiveListViewHelper decide how its items are arranged. Today setModule always forces a three-column grid, the column count cannot be set any other way, and toggleGrid flips blindly without telling the caller what is showing.

Callers should be able to pick list or grid and the number of columns, before or after init, and read both back. An explicit choice should survive setModule in either order, and a column count below one should be rejected. After a switch, the pay titles and the load-more state must be right in both arrangements. Screens that choose nothing keep their current layout.

The arrangement lives in two private fields, gridMode, which starts as false, and spanSize, which starts as 2. The only code a caller can reach that changes the column count is setModule, and it does so as a side effect: it stores the module, sets gridMode to true and sets spanSize to 3. The module number and the look of the list are separate matters, yet a screen that needs its module passed to the adapters has to accept three columns with it.

The other way in is toggleGrid, which negates gridMode and calls updateLayout. That serves a button that flips between two looks, but not a caller that wants one particular look, because nothing reports the current value. Such a caller has to keep its own copy of the flag and remember that setModule changes it too.

What I want is an explicit choice for each of the two values, with a matching read. setGridMode takes the wanted arrangement, setSpanSize takes the column count, and isGridMode and getSpanSize return what is in force. I keep them separate because the column count matters even while the list is showing: a caller may set four columns now and switch to the grid later. Setting the count therefore does not turn the grid on, and the comment says so.

The first awkward point is setModule. If it kept assigning both fields unconditionally, calling setSpanSize(4) and then setModule(12) would quietly end at three columns, while the reverse order would give four. I could document an order, but the class already has enough ordering rules. Two small flags, gridModeChosen and spanSizeChosen, record that the caller has spoken, and setModule fills in only what has not been chosen.

Concretely, take setSpanSize(4) followed by setModule(12). Under the new lines spanSize becomes 4 and spanSizeChosen becomes true; setModule then stores 12, turns gridMode on because nobody chose an arrangement, and leaves the 4 alone. With setModule(12) by itself, neither flag is set, so the result is gridMode true and spanSize 3, exactly what the present body assigns. The fragment that uses this helper today calls setModule(3 * 4) before init and chooses nothing, so it keeps its three-column grid.

I considered an overload of setModule that also takes a column count. It would tie the two ideas together more tightly, and it would do nothing for a change made while items are on screen. I also considered a toggleGrid variant with a parameter, but a toggle that does not toggle is a confusing name. toggleGrid itself keeps its body, so existing buttons behave as before.

Before init there is nothing to update: the header comment says init builds the adapters and layout managers from the current fields, so storing the value is enough. After init, setGridMode calls updateLayout just as toggleGrid does. I use gridLayoutManager and gridAdapter being non-null as the sign that init has run, which is the same approach setBgBitmap probably takes with its adapter.

Changing the column count after init needs more care. The grid adapter is told its span size and the layout manager is built with one, so both have to move together. setSpanSize passes the new value to the adapter and creates a fresh GridLayoutManager with the constructor the class already uses. If the list is showing, that is all, and the new manager is picked up the next time the grid is attached.

If the grid is already showing, the comment on mode explains the obstacle: updateLayout compares mode with the wanted mode before attaching an adapter, so a plain call would see the grid in place and leave the old manager attached. Resetting mode to modeEmpty first makes it attach the grid again. That is the same reset the comment describes for the empty view, so I prefer it to a second copy of the attach sequence. I extend that comment so the extra reset is not a surprise.

Going from three columns to four while the grid shows therefore runs as follows: spanSize differs from 4, the adapter receives 4, a four-column manager replaces the old one, mode goes to modeEmpty, and updateLayout attaches the grid again. Calling setSpanSize(4) a second time returns early, so the view is not rebuilt for nothing. A rebuild probably sends the reader back to the top of the list, which is one more reason for that early return. A value such as 0 is refused with an IllegalArgumentException before any field changes, because a grid without columns has no meaning.

Easier switching also exposes two places that serve only one adapter. setPayType hands the titles to whichever adapter matches gridMode. If the grid is current and the titles arrive, the list adapter never gets them, and a later switch shows rows with its old values. Giving the titles to both adapters removes the dependence on timing. I do not store them in the helper, since both adapters exist once init has run, and setPayType already relies on that.

The second place is the end of applyList, where setIsLoadMore(false) is called only on the adapter for the current mode. Suppose the list adapter starts a load and the caller switches to the grid before the page arrives. The present lines clear the grid adapter's flag and leave the list adapter marked as loading, which probably stops it from asking for more pages after a switch back. Clearing both flags when a page arrives fixes that. notifyDataSetChanged can stay with the current adapter alone, since the other one is attached afresh when it is next shown.

One related case I leave alone: a switch in the middle of a load may let the newly shown adapter request the same page again when it meets the null loading row. That depends on how the adapters treat that row, which still has to be checked, and toggleGrid already has the same property. The comments that say setters do nothing after init, or that the titles reach only one adapter, do need to change, because they would now be false.

Tests should pin down the order independence first: setSpanSize(4) and setModule(12) in both orders give getSpanSize() 4, setGridMode(false) with setModule(12) in both orders gives isGridMode() false, and setModule(12) alone gives true and 3. Beyond that, a column change with the grid showing should leave the view with a new layout manager, and a change with the list showing should leave the view untouched until the switch. A last pair should check that the pay titles and a cleared loading flag reach both adapters whichever one is current.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of items in a MyRecyclerView in one of three ways: an empty placeholder, a
- * one-column list, or a grid. It also merges paged results into that list. The setters must be
+ * one-column list, or a grid. It also merges paged results into that list. Most setters must be
  * called before init, because init builds the adapters and layout managers from the current fields
- * and then calls updateLayout, which uses recyclerView. After init, onResult merges a page into
+ * and then calls updateLayout, which uses recyclerView. setGridMode, setSpanSize and setBgBitmap
+ * work both before and after init, and setPayType only after it. After init, onResult merges a page into
  * the caller's list and applyList refreshes whichever adapter is showing. mode records which
  * adapter is attached, so the grid or list adapter is attached only when the display changes.
  */
@@ -45,11 +46,20 @@
 
     /**
      * Passed to every adapter. Only setModule changes it, and that call also switches to grid
-     * mode.
+     * mode unless the caller has chosen an arrangement with setGridMode.
      */
     private int module = 12;
     private boolean gridMode = false;
     private int spanSize = 2;//2列显示
+    /**
+     * True once setGridMode has been called. setModule then leaves gridMode alone, so the two
+     * calls can come in either order.
+     */
+    private boolean gridModeChosen = false;
+    /**
+     * True once setSpanSize has been called. setModule then leaves spanSize alone.
+     */
+    private boolean spanSizeChosen = false;
 
     private final int modeEmpty = 0;//空数组，显示了空界面
     private final int modeList = 1;//显示的是列表布局
@@ -57,7 +67,8 @@
     /**
      * updateLayout compares this with the wanted mode before it attaches an adapter. It is reset
      * to modeEmpty whenever the empty view is shown, so the next non-empty list attaches its
-     * adapter again.
+     * adapter again. setSpanSize resets it too, so that a visible grid is attached again with
+     * its new columns.
      */
     private int mode = modeEmpty;
 
@@ -96,18 +107,23 @@
     }
 
     /**
-     * Also turns on grid mode and sets 3 columns. spanSize is only read in init, so this must be
-     * called before init.
+     * Also turns on grid mode and sets 3 columns, except where the caller has already chosen
+     * otherwise with setGridMode or setSpanSize. The adapters are given the module in init, so
+     * this must be called before init.
      */
     public void setModule(int module) {
         this.module = module;
-        gridMode = true;
-        spanSize = 3;
+        if (!gridModeChosen) {
+            gridMode = true;
+        }
+        if (!spanSizeChosen) {
+            spanSize = 3;
+        }
     }
 
     public void init() {
         // Every adapter gets the listeners, module and list that are set at this moment. Setters
-        // called after init do not reach them, except setBgBitmap.
+        // called after init do not reach them, except setBgBitmap, setSpanSize and setPayType.
         emptyAdapter = new EmptyDataAdapter(activity, emptyList);
         emptyAdapter.setEmptyClickListener(emptyClickListener);
         emptyAdapter.setNowModule(this.module);
@@ -152,6 +168,66 @@
     public void toggleGrid() {
         gridMode = !gridMode;
         updateLayout();
+    }
+
+    /**
+     * Chooses between the grid and the one-column list. It can be called before init, to pick the
+     * first arrangement, or after it, to switch the view at once. While the list is empty the
+     * empty view stays, and the choice applies to the next non-empty list.
+     *
+     * @param gridMode true 格子布局，false 列表布局
+     */
+    public void setGridMode(boolean gridMode) {
+        gridModeChosen = true;
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        if (gridLayoutManager != null) {//init之后才需要立即切换
+            updateLayout();
+        }
+    }
+
+    /**
+     * @return true if non-empty lists are shown as a grid, also while the empty view is showing
+     */
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Sets the number of columns of the grid. It does not turn grid mode on. It can be called
+     * before or after init, and a grid that is already showing is laid out again.
+     *
+     * @param spanSize 格子布局的列数，至少为1
+     */
+    public void setSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, but was " + spanSize);
+        }
+        spanSizeChosen = true;
+        if (this.spanSize == spanSize) {
+            return;
+        }
+        this.spanSize = spanSize;
+        if (gridAdapter == null) {//还没有init，init时会读取spanSize
+            return;
+        }
+        // The adapter and the layout manager must agree on the number of columns.
+        gridAdapter.setSpanSize(spanSize);
+        gridLayoutManager = new GridLayoutManager(activity, spanSize);
+        if (mode == modeGrid) {
+            // Without this reset updateLayout would keep the old layout manager attached.
+            mode = modeEmpty;
+            updateLayout();
+        }
+    }
+
+    /**
+     * @return the number of columns used in grid mode, also while the one-column list is showing
+     */
+    public int getSpanSize() {
+        return spanSize;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -182,13 +258,14 @@
             if (addLoading) {
                 list.add(null);//增加null值，adapter会判断为显示正在加载更多
             }
+            // Clears the loading flag of both adapters now that a page has arrived. The load may
+            // have been started by the adapter that was showing before the arrangement changed.
+            gridAdapter.setIsLoadMore(false);
+            listAdapter.setIsLoadMore(false);
             if (gridMode) {
-                // Clears the adapter's loading flag now that a page has arrived.
-                gridAdapter.setIsLoadMore(false);
                 gridAdapter.notifyDataSetChanged();
 
             } else {
-                listAdapter.setIsLoadMore(false);
                 listAdapter.notifyDataSetChanged();
             }
         }
@@ -240,14 +317,11 @@
     }
 
     /**
-     * Only the adapter for the current mode gets the pay titles, so after toggleGrid the other
-     * adapter still has its old values.
+     * Both adapters get the pay titles, so they are still right after the arrangement changes.
+     * Needs init to have run first, because init creates the adapters.
      */
     public void setPayType(String mobile_title, String wechat_title) {
-        if (gridMode) {
-            gridAdapter.setPayType(mobile_title, wechat_title);
-        } else {
-            listAdapter.setPayType(mobile_title, wechat_title);
-        }
+        gridAdapter.setPayType(mobile_title, wechat_title);
+        listAdapter.setPayType(mobile_title, wechat_title);
     }
 }
